Typing a name on the new play list screen does more work per change than it needs to. Every change to the field copies its whole text just to count characters, rewrites the counter even when the count is the same, and looks up and sets the submit color again even when the button already has it. Submitting also copies the name several times over. Please make typing and submitting do only the work the new state requires, since this all runs on the UI thread. Counter text, colors, validation and the returned result must stay as they are.

The path that matters here is afterTextChanged. It runs on the UI thread for every change to the name field, including the intermediate replacements an input method makes while a word is being composed, so it can fire more often than the user would count as keystrokes. Today its body treats each call as if nothing were known about the screen: it takes the length from s.toString().length(), sets the counter, resolves one of two colors through ResUtil, and sets that color on tv_submit.

Three parts of that are avoidable. The toString call builds a String holding the full text only to ask for its length, which Editable answers directly as a CharSequence. The setText on tv_content_num happens whether or not the number moved, and setText makes a TextView rebuild its text layout and possibly ask its parent for a layout pass. The color is looked up and applied on every change, although it depends only on whether the field is empty, and that flips rarely.

The names are short, so the copy itself is tiny; I don't want to oversell it. The redundant setText is the most expensive part, because it reaches into view layout. The color lookup is probably cheap as well, but it repeats for an answer that is already known. Dropping all three together gives a callback that does nothing visible unless something visible has to change.

My approach is to remember what the screen shows. The two colors go into fields filled in initViews, right where the views are found. An int holds the length the counter currently shows, and a boolean says whether the submit button carries its active color. Two small private methods compare the wanted state with the remembered one and return early when they match. afterTextChanged then reads s.length() and hands the result to both.

I considered asking the views instead, comparing against the counter's getText or the button's getCurrentTextColor. For the counter that would still mean building the "/5" string on each change just to compare it, and for the color it would tie the check to whatever the layout happens to declare. Debouncing the watcher is the other option, but then the counter would lag behind the typing, which is a visible difference. Plain fields are simpler and exact.

Take the text "ab" being replaced by "cd" in one change. Under the present lines, s.toString() copies two characters, the counter is set to "2/5" although it already says "2/5", and room_191a45 is looked up and applied again. Under the new lines the length is 2, the remembered length is 2 and the button is already active, so both methods return at once. Now take an empty field receiving "a". Both versions write "1/5" and switch the button to room_191a45; the new one then remembers 1 and true. Adding "b" afterwards writes "2/5" and leaves the color alone.

The starting state needs care. What the counter shows before any change comes from the layout, and I shouldn't assume it reads "0/5", so the remembered length starts at -1, which no real text can have. The first change therefore always writes the counter, as it does now. For the color, initData already applies the light one unconditionally; I keep that and have it reset the boolean too, so the flag and the view agree even if initData runs after some text has arrived. Clearing the field goes from active to idle, so room_c3c4d6 comes back exactly once.

Resolving the colors once assumes they stay put for the life of the activity. That holds when a configuration change recreates the screen, which is the platform default. If the manifest declares that this activity handles a night mode change by itself, a later keystroke would no longer pick up a new value, so that declaration is worth checking. The colors have to be ready before the watcher can fire, and initViews must already run before initListener and initData because both use the views it finds.

The submit branch has the same habit on a smaller scale. It calls et_text.getText().toString() for the empty check, again for addPlayListCompanionMusicId and a third time for the "NewName" extra. Reading it once into a local is enough, and it makes plain that the name checked, the name stored and the name returned are one value. The clickable handling, result code 1 and finish stay as they stand. BGMListActivity starts this screen for a result and ReNameBGMSongListActivity borrows AlbumInputFilter; neither has to change, as the result keeps its form and the filter is left alone.

A test should pin the visible behaviour first: "1/5" with the active color after the first character, the idle color and "0/5" after clearing, and the active color again after retyping. With a counting TextView in place of the counter, a same-length replacement should cause no further setText, while a change from two to three characters should cause exactly one. A submit test should confirm that the name passed to LocalMusicManager equals the one in the "NewName" extra.

@@ -37,6 +37,22 @@
      */
     private int mExtraMusicId;
 
+    /**
+     * Submit colors, resolved once in initViews so that typing needs no resource lookup.
+     */
+    private int mSubmitActiveColor;
+    private int mSubmitIdleColor;
+
+    /**
+     * Length the counter shows now, or -1 until the first text change writes it.
+     */
+    private int mShownLength = -1;
+
+    /**
+     * Whether the submit button carries the active color now.
+     */
+    private boolean mSubmitActive;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bgm_new_song;
@@ -56,6 +72,8 @@
         tv_submit = findViewById(R.id.tv_submit);
         et_text = findViewById(R.id.et_text);
         tv_content_num = findViewById(R.id.tv_content_num);
+        mSubmitActiveColor = ResUtil.getColor(R.color.room_191a45);
+        mSubmitIdleColor = ResUtil.getColor(R.color.room_c3c4d6);
         mExtraMusicId = getIntent().getIntExtra(KEY_EXTRA_MUSIC_ID, -1);
     }
 
@@ -84,15 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // Shows the current length against five, e.g. three characters give "3/5".
-                tv_content_num.setText(length + "/5");
-                // The dark color marks the submit button as usable once any text exists; initData
-                // sets the light color for the empty field at start.
-                if (length > 0)
-                    tv_submit.setTextColor(ResUtil.getColor(R.color.room_191a45));
-                else
-                    tv_submit.setTextColor(ResUtil.getColor(R.color.room_c3c4d6));
+                // Runs on every change while typing, so views are touched only when needed.
+                int length = s.length();
+                updateCounter(length);
+                updateSubmitColor(length > 0);
             }
         });
     }
@@ -100,7 +113,31 @@
     @Override
     protected void initData() {
         super.initData();
-        tv_submit.setTextColor(ResUtil.getColor(R.color.room_c3c4d6));
+        tv_submit.setTextColor(mSubmitIdleColor);
+        mSubmitActive = false;
+    }
+
+    /**
+     * Writes the counter only when the length differs from the one it shows.
+     */
+    private void updateCounter(int length) {
+        if (length == mShownLength)
+            return;
+        mShownLength = length;
+        // Shows the current length against five, e.g. three characters give "3/5".
+        tv_content_num.setText(length + "/5");
+    }
+
+    /**
+     * Recolors the submit button only when the field turns from empty to filled or back.
+     */
+    private void updateSubmitColor(boolean active) {
+        if (active == mSubmitActive)
+            return;
+        mSubmitActive = active;
+        // The dark color marks the submit button as usable once any text exists; initData
+        // sets the light color for the empty field at start.
+        tv_submit.setTextColor(active ? mSubmitActiveColor : mSubmitIdleColor);
     }
 
     @Override
@@ -112,11 +149,13 @@
             // failure path, an empty name or a false result from LocalMusicManager, enables it
             // again.
             v.setClickable(false);
-            if (!TextUtils.isEmpty(et_text.getText().toString())) {
-                boolean add = LocalMusicManager.getInstance().addPlayListCompanionMusicId(et_text.getText().toString(), mExtraMusicId);
+            // Copied out of the field once; the check, the new list and the result share it.
+            String name = et_text.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                boolean add = LocalMusicManager.getInstance().addPlayListCompanionMusicId(name, mExtraMusicId);
                 if (add) {
                     Intent intent = new Intent();
-                    intent.putExtra("NewName", et_text.getText().toString());
+                    intent.putExtra("NewName", name);
                     // Result code 1 and the "NewName" extra tell the caller which name was
                     // created.
                     NewBGMSongListActivity.this.setResult(1, intent);
